Saving on the settings screen never reports failure. Flipping the sound or vibration toggle, or confirming the reset of saved game data, always updates the labels as if the value was stored, even when writing the preferences file fails. A reset that only partly reaches storage also looks like a full success. The player should be told when a toggle or a reset could not be saved, including which part of the reset failed, so they know to try again. Nothing should change when saving succeeds, and the stored keys and values must stay as they are.

Every write on this screen goes through `SharedPreferences.Editor.commit()`. That includes the four reset methods `reset_item`, `reset_user_data`, `reset_costume` and `reset_settingdata`, and both branches of `sound(View)` and `vibrate(View)`. `commit()` returns a boolean that is false when the write to storage fails, and the file throws that value away at every call. Each method is declared void, so the caller has no way to learn the outcome. Right after each commit the code sets a label on or off, or in the reset listener sets both labels to on, as if the write had worked.

For the toggles this means a failed write looks like a successful one. Take a tap on sound while the stored value is "UN-PLAY" and the commit fails. Today the label switches to on and nothing else happens. The next time the screen is built from storage, `onStart` reads the old "UN-PLAY" and shows off again, and the player is given no reason for it. The `randomgame` class reads the same "setting" file, so a setting the player believes is on may not apply there either.

The reset is worse, because it touches four files and each write can fail independently. `ResetConfirmListener.onClick` cancels the dialog, runs the four resets in order and then sets both labels to on. Suppose the "item" and "costume" commits fail and the other two succeed. The player sees the usual result: the dialog closes and the labels read on. Yet points, rice, cake, life and the costume locks are left in whatever state they were in. From the player's side that is a half-done wipe of game progress that reports itself as complete.

The fix starts at the root, which is the discarded return values. I will make the four reset methods return `boolean`, passing on whatever `commit()` returns. This is source-compatible for anyone who calls them as plain statements, and the listener is the only caller I know of. The program's other users of this screen only open it through an Intent from `MainActivity.setting`, and `randomgame` opens its own handle on the "setting" file. Neither depends on these methods returning void. Each javadoc gets a sentence on what the return value means. The comment on `reset_item` already talks about commit, so I extend it instead of adding a separate note.

One option the code suggests is to throw, or to abort the reset sequence at the first failed commit. I will not do that. The four resets are independent files, and stopping early would leave even more data unreset than a single failed write does. It would also change the order and extent of what runs today. I keep all four calls running in the same order and only collect their results. The dialog is still cancelled first, as it is now.

The other option is to undo a toggle label when its commit fails. I am wary of that. In the platform's implementation, `commit()` probably applies the change to the in-memory preferences before it tries the disk write. If so, `pref_setting` already holds the new value even when the disk write failed, and the next tap will read it. Reverting the label would then make the label disagree with the value the next tap reads, which makes things worse. So the toggles keep setting the label exactly as today and add a warning that the value could not be saved. The warning is the part the player is missing now.

For the warning I will use a `Toast`, since the screen has no other place to show errors. That needs the `android.widget.Toast` import, which comes from the same widget package `TextView` already uses. One small helper on the activity, `show_save_error(String what)`, builds the message "Could not save " + what + ". Please try again." and shows it with `Toast.LENGTH_LONG`. The toggles and the listener both call it, so the wording stays the same in every case. The listener is a non-static inner class, so it can call the helper directly, just as it already calls the reset methods.

The message text is a literal and not a string resource. Adding a resource would mean editing files outside this class, and the labels' `R.string.on` and `R.string.off` are the only string resources used here. Translating the message later is simple, because the text lives in one helper.

In the toggles, the check goes where `editor.commit()` stands today, in all four branches: sound to on, sound to off, vibrate to on, vibrate to off. When the commit fails, the helper is called with "the sound setting" or "the vibration setting" before the label is set. When the commit succeeds, the code does exactly what it does now. Both branches of each toggle need the check, because either direction can fail.

In the listener, each reset's result goes into its own boolean. For each false one I add a name to a `StringBuilder`, with a comma between names: "items", "player data", "costumes" and "settings", following the "item", "user", "costume" and "setting" files. If anything is listed, the player sees, for example, "Could not save the reset of items, costumes. Please try again." If all four succeed, the builder stays empty and no toast appears, so the successful path looks the same as today.

The labels after the reset are still set straight to on. That matches what `reset_settingdata` puts into the "setting" preferences, and as with the toggles, the in-memory value probably already says "PLAY" even if the disk write failed. The comment there currently says `reset_settingdata` "has just committed" both keys. That is no longer guaranteed, so I reword it to say it has just put "PLAY" for both keys, and that a failed commit is reported by the toast.

Edge cases: when all four reset commits fail, the message lists all four names in order. When only the settings commit fails, the message names only "settings", and the labels still read on because that is the requested state. The dialog is cancelled before any write, so a toast never appears behind an open dialog. The helper uses the activity as its context, which is valid as long as these handlers run, because they only run from views on this screen.

A test should force `commit()` to return false for one preferences file at a time. It should check that `reset_item`, `reset_user_data`, `reset_costume` and `reset_settingdata` each return false in that case and true otherwise. It should check that the confirm listener shows a toast naming exactly the failed parts and shows none when all succeed. For each toggle direction it should check that the label is still set to the requested state and that a warning appears only on failure. It should also confirm that the stored keys and the values "PLAY", "UN-PLAY", "LOCK", "UN-LOCK", "WEARING" and "UN-WEARING" are written exactly as before.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -68,9 +69,10 @@
 	
 	/**
 	 * Overwrites only the four listed keys in "item"; other keys in that file are left in place
-	 * because the editor is never cleared, and commit writes synchronously.
-	 */
-	public void reset_item()
+	 * because the editor is never cleared, and commit writes synchronously. Returns what commit
+	 * returns, so false means the starting values may not have reached storage.
+	 */
+	public boolean reset_item()
 	{
 		Map<String,String> save = new HashMap<String,String>();
 		save.put("point",start_point);
@@ -83,13 +85,14 @@
 		{
 			editor.putString(key,save.get(key));
 		}
-		editor.commit();
-	}
-	
-	/**
-	 * Same pattern for the "user" file: level 1, exp 0, and satiety, activity and intimacy at 100.
-	 */
-	public void reset_user_data()
+		return editor.commit();
+	}
+	
+	/**
+	 * Same pattern for the "user" file: level 1, exp 0, and satiety, activity and intimacy at 100,
+	 * including the commit result as the return value.
+	 */
+	public boolean reset_user_data()
 	{
 		Map<String,String> save = new HashMap<String,String>();
 		save.put("level",start_level);
@@ -103,13 +106,14 @@
 		{
 			editor.putString(key,save.get(key));
 		}
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
 	 * Costume 01 is left unlocked and worn, while costumes 02 to 07 are locked and not worn.
-	 */
-	public void reset_costume()
+	 * Returns false if the commit to the "costume" file fails.
+	 */
+	public boolean reset_costume()
 	{
 		Map<String,String> save = new HashMap<String,String>();
 		save.put("costume01_lock_stat","UN-LOCK");
@@ -132,14 +136,14 @@
 		{
 			editor.putString(key,save.get(key));
 		}
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
 	 * Puts both toggles back to "PLAY", which matches the on labels the confirm listener shows
-	 * afterwards.
-	 */
-	public void reset_settingdata()
+	 * afterwards. Returns false if the commit to the "setting" file fails.
+	 */
+	public boolean reset_settingdata()
 	{
 		Map<String,String> save = new HashMap<String,String>();
 		save.put("sound","PLAY");
@@ -150,7 +154,16 @@
 		{
 			editor.putString(key,save.get(key));
 		}
-		editor.commit();
+		return editor.commit();
+	}
+	
+	/**
+	 * Tells the player that a value could not be written to storage, so a toggle or a reset that
+	 * looks done on screen is not silently lost.
+	 */
+	public void show_save_error(String what)
+	{
+		Toast.makeText(this, "Could not save " + what + ". Please try again.", Toast.LENGTH_LONG).show();
 	}
 	
 	public void reset(View v)
@@ -183,7 +196,12 @@
 			{
 				editor.putString(key,soundsetting.get(key));
 			}
-			editor.commit();
+			// The label still follows the requested value, which the preferences already hold in
+			// memory, but the player is warned that it may not survive a restart.
+			if(!editor.commit())
+			{
+				show_save_error("the sound setting");
+			}
 			sound.setText(getResources().getString(R.string.on));
 		}
 		else
@@ -196,7 +214,10 @@
 			{
 				editor.putString(key,soundsetting.get(key));
 			}
-			editor.commit();
+			if(!editor.commit())
+			{
+				show_save_error("the sound setting");
+			}
 			sound.setText(getResources().getString(R.string.off));
 		}
 	}
@@ -215,7 +236,10 @@
 			{
 				editor.putString(key,vibratesetting.get(key));
 			}
-			editor.commit();
+			if(!editor.commit())
+			{
+				show_save_error("the vibration setting");
+			}
 			vibrate.setText(getResources().getString(R.string.on));
 		}
 		else
@@ -228,7 +252,10 @@
 			{
 				editor.putString(key,vibratesetting.get(key));
 			}
-			editor.commit();
+			if(!editor.commit())
+			{
+				show_save_error("the vibration setting");
+			}
 			vibrate.setText(getResources().getString(R.string.off));
 		}
 		
@@ -266,12 +293,47 @@
 			// file. Only the labels need refreshing by hand, because this screen shows no other
 			// reset value.
 			dialog.cancel();
-			reset_item();
-			reset_user_data();
-			reset_costume();
-			reset_settingdata();
-			// Set straight to on instead of being reread, since reset_settingdata has just
-			// committed "PLAY" for both keys.
+			boolean item_saved = reset_item();
+			boolean user_saved = reset_user_data();
+			boolean costume_saved = reset_costume();
+			boolean setting_saved = reset_settingdata();
+			// All four resets still run even if one fails; the failed parts are named together
+			// so the player knows the wipe did not fully reach storage.
+			StringBuilder failed = new StringBuilder();
+			if(!item_saved)
+			{
+				failed.append("items");
+			}
+			if(!user_saved)
+			{
+				if(failed.length() > 0)
+				{
+					failed.append(", ");
+				}
+				failed.append("player data");
+			}
+			if(!costume_saved)
+			{
+				if(failed.length() > 0)
+				{
+					failed.append(", ");
+				}
+				failed.append("costumes");
+			}
+			if(!setting_saved)
+			{
+				if(failed.length() > 0)
+				{
+					failed.append(", ");
+				}
+				failed.append("settings");
+			}
+			if(failed.length() > 0)
+			{
+				show_save_error("the reset of " + failed.toString());
+			}
+			// Set straight to on instead of being reread, since reset_settingdata has just put
+			// "PLAY" for both keys; a failed commit of it is reported by the message above.
 			sound.setText(getResources().getString(R.string.on));
 			vibrate.setText(getResources().getString(R.string.on));
 		}
